Boolean system properties are read too loosely today. Any value other than "true" quietly reads as false, so a typo such as "yes", "on" or "ture" switches a feature off with no sign of the mistake. Numeric properties, by contrast, fail loudly with a clear "unrecognized value" message. Callers should be able to ask for the same strict reading for booleans, and for string properties that must be one of a fixed set of values, with an error that names the property and lists what it accepts. The existing lenient behaviour must stay the default.

The property readers in this class treat values unevenly. readLongProperty fetches the raw string through getSystemProperty, parses it with StringsKt.toLongOrNull, and throws an IllegalStateException saying "System property 'name' has unrecognized value '...'" when parsing fails. getBooleanProperty instead hands any set value to Boolean.parseBoolean, which returns true only for "true" ignoring case and false for everything else. Its own javadoc says so: any set value other than "true" parses as false, and only an unset property yields defaultValue.

That difference matters most when the default is true. If vc.p is set to "yes" and a caller asks getBooleanProperty("vc.p", true), today the answer is false. The person who set the property meant to turn the feature on and instead turned it off, and nothing points at the cause. The long reader would have thrown for a comparable mistake such as "9x".

I do not want to change getBooleanProperty itself. Every existing caller relies on the lenient reading, and turning it strict would make startup throw wherever a stray value is set today. So strictness becomes something a caller opts into. I will add a three-argument overload, getBooleanProperty(name, defaultValue, strict). With strict false it simply delegates to the two-argument form, so behaviour there is identical by construction. With strict true only "true" and "false", ignoring case, are accepted.

Rather than write a one-off boolean check, I will build it on a small general reader for a property that must be one of a fixed set of strings. The boolean case is just that reader with the choices "true" and "false", and the same shape fits any mode-like property. getChoiceProperty(name, defaultValue, choices...) follows readLongProperty's conventions closely. It returns defaultValue untouched when getSystemProperty gives null, so the default is never validated, just as the long reader never range-checks its default. A set value is compared with each choice using equalsIgnoreCase. When it matches, the method returns the choice as spelled in the array, not the raw value, so callers can compare against their own constants without normalising case again. When nothing matches, it throws IllegalStateException.

The error text should read like the numeric one so that all property failures look alike. I will pull the "System property '…' has unrecognized value '…'" string into a private helper, unrecognizedPropertyMessage, and have readLongProperty use it for its parse failure. The produced text is character for character what that line builds today, so the existing expectation that a "9x" value yields a message containing "unrecognized value '9x'" still holds. The choice reader appends ", expected one of " plus Arrays.toString of the choices, because unlike a number the set of valid answers is small and worth showing. Arrays is already imported, so nothing new is needed there.

Two worked examples. With vc.p set to "yes", getBooleanProperty("vc.p", true) still returns false, exactly as now. getBooleanProperty("vc.p", true, true) throws IllegalStateException with the message "System property 'vc.p' has unrecognized value 'yes', expected one of [true, false]". With vc.p set to "TRUE", both forms return true: the lenient one through Boolean.parseBoolean, the strict one because equalsIgnoreCase matches the "true" choice, and "true".equals on the returned choice gives true.

On edge cases, an empty string is a set value, since getSystemProperty returns "" rather than null. The lenient reader treats it as false, while the strict reader throws, which is what I want: an empty value is almost always a mistake. Surrounding whitespace is not trimmed, so " true" is rejected in strict mode. That matches readLongProperty, where toLongOrNull also refuses " 5". A SecurityException while reading leads getSystemProperty to return null, so both readers fall back to the default, the same as the long reader. If a caller passes no choices at all, the loop never matches, and every set value throws with "expected one of []". That is odd, but it is an honest result and not worth a separate guard. An unset property still returns the default in that case.

I am deliberately not adding null checks on the choices array through checkArgumentNotNull. buildNullParameterMessage picks the stack frame at the fixed index 4, and from inside getChoiceProperty that would name whoever called getChoiceProperty rather than the method itself, which would make a misleading message. A null array fails with an ordinary NullPointerException in the loop. A null element fails the same way when it is reached, which is acceptable for a programming error.

The strict path reads the property only once: getChoiceProperty calls getSystemProperty a single time, and the boolean overload only checks whether the returned choice is null and whether it equals "true". A property changing between two reads cannot produce an inconsistent answer. When strict is false, the overload never touches getChoiceProperty, so the lenient path keeps its one read as well.

Comments need to stay true. The class header says the property readers parse and range-check values, and now some readers instead match against a fixed set of choices, so that sentence gains a clause. The javadoc on the two-argument getBooleanProperty still describes its own behaviour correctly, but it should point out that the overload can reject stray values instead of reading them as false. Nothing else in the file changes. getIntProperty and getLongProperty still go through readLongProperty, and their messages are unchanged.

A test should pin down several things. The lenient two-argument call still returns false for "yes". The strict call throws for "yes" and for "", and its message contains both "unrecognized value 'yes'" and "expected one of [true, false]". Strict mode accepts "TRUE" and "False" and returns true and false respectively. An unset property returns the given default in both modes. getChoiceProperty returns the canonical spelling, so "SAFE" gives "safe" for the choices "fast" and "safe". Finally, the existing readLongProperty assertions on both the range message and the unrecognized message should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the program: null and argument checks that strip their own
  * frames from stack traces before throwing, system-property readers that parse and range-check
- * values, and JSON error builders that quote a shortened part of the input. It also holds a
+ * values or match them against a fixed set of choices, and JSON error builders that quote a
+ * shortened part of the input. It also holds a
  * builder that assembles an ad request from request data and global settings, and a recursive
  * variance checker for type arguments. The class implements several callback interfaces with fixed
  * answers, such as a fixed adapter list, a null alias and a no-op event handler. It exposes shared
@@ -87,7 +88,7 @@
         if (systemProperty != null) {
             Long parsed = StringsKt.toLongOrNull(systemProperty, 10);
             if (parsed == null) {
-                throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + systemProperty + "'");
+                throw new IllegalStateException(unrecognizedPropertyMessage(name, systemProperty));
             }
             defaultValue = parsed.longValue();
             if (!(min <= defaultValue && defaultValue <= max)) {
@@ -105,6 +106,31 @@
             value = null;
         }
         return value;
+    }
+
+    // Builds the message shared by the property readers for a set value they cannot interpret.
+    private static String unrecognizedPropertyMessage(String name, String value) {
+        return "System property '" + name + "' has unrecognized value '" + value + "'";
+    }
+
+    /**
+     * Returns defaultValue untouched when the property is unset or unreadable; as with
+     * readLongProperty, the default itself is never checked. A set value must equal one of the
+     * choices ignoring case, and the matching choice is returned as spelled in the array: with
+     * choices "fast" and "safe", "SAFE" gives "safe" while "slow" throws and lists the choices.
+     * Surrounding whitespace is not trimmed, and with no choices every set value throws.
+     */
+    public static final String getChoiceProperty(String name, String defaultValue, String... choices) {
+        String systemProperty = getSystemProperty(name);
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(systemProperty)) {
+                return choice;
+            }
+        }
+        throw new IllegalStateException(unrecognizedPropertyMessage(name, systemProperty) + ", expected one of " + Arrays.toString(choices));
     }
 
     public static void throwUnsupported() {
@@ -514,11 +540,26 @@
 
     /**
      * Any set value other than "true", ignoring case, parses as false; only an unset property
-     * yields defaultValue.
+     * yields defaultValue. The overload with a strict flag can reject such values instead.
      */
     public static final boolean getBooleanProperty(String name, boolean defaultValue) {
         String systemProperty = getSystemProperty(name);
         return systemProperty != null ? Boolean.parseBoolean(systemProperty) : defaultValue;
+    }
+
+    /**
+     * With strict false this behaves exactly like getBooleanProperty(name, defaultValue). With
+     * strict true only "true" and "false", ignoring case, are accepted; any other set value,
+     * including an empty string, throws IllegalStateException instead of reading as false, so
+     * "yes" fails with "... has unrecognized value 'yes', expected one of [true, false]". An unset
+     * property yields defaultValue in both modes.
+     */
+    public static final boolean getBooleanProperty(String name, boolean defaultValue, boolean strict) {
+        if (!strict) {
+            return getBooleanProperty(name, defaultValue);
+        }
+        String choice = getChoiceProperty(name, null, "true", "false");
+        return choice != null ? "true".equals(choice) : defaultValue;
     }
 
     public static int getIntProperty(String name, int defaultValue, int min, int max, int mask) {
